The item line takes its quantity, unit price, total price and rate as text, but only dot-decimal text works. A Brazilian-style amount such as "2,5" or "1.234,56" ends in a NumberFormatException, so whoever fills an item has to rewrite every number first. Let all four values also be given with a decimal comma, optionally with dots grouping the thousands. Text without a comma must keep its present meaning, so "1.234" is still a little over one. Text that fits neither form, such as "1,234.56", must still be refused, not guessed at.

The four numeric setters, setQuantidade, setPrecoUnitario, setPrecoTotal and setAliquota, each hand their argument straight to Double.parseDouble. That method knows one decimal separator, the dot. The comment above setQuantidade says so openly: "2.5" is accepted, "2,5" throws NumberFormatException. For a class whose fields are Cfop, Aliquota and PrecoUnitario, the comma is the ordinary way to write a decimal, so the class refuses the most natural form of its own data.

The cost falls on whoever fills an item. They have to know about the restriction and convert each number beforehand, and a careless conversion is easy to get wrong: swapping the comma for a dot in "1.234,56" gives "1.234.56", which Double.parseDouble also rejects. The rule for reading such text belongs in one place, next to the setters that need it.

I want a single private helper that all four setters call. Handling the comma in only some of them would be worse than the present state, since a price could then be given one way and a rate only another. The helper is static and depends on nothing but its argument, so the setters keep their signatures and the fields stay plain doubles.

The obvious shortcut is to replace commas with dots and parse the result. It copes with "2,5" but not with grouped thousands. Stripping all dots first and then turning the comma into a dot fixes that, yet it misreads "1,234.56" as 1.23456 without complaint, and it would turn the valid "2.5" into 25. On an item that carries prices, a silently wrong number is much worse than an exception, so the shape of the text has to be checked before anything is removed from it.

A java.text.NumberFormat for the Brazilian locale is another candidate, and the Formatter import hints at that style. Its parse method is lenient, though: it stops at the first character it cannot use and returns what it has so far, and it reads a dot as grouping, so "2.5" would no longer mean two and a half. I prefer a precompiled pattern that says exactly which comma forms are welcome: an optional sign, then either plain digits or dot-separated groups of three, then one comma and at least one digit.

When the trimmed text matches, the helper drops the dots, turns the comma into a dot and parses that. When it does not match, the original text goes to Double.parseDouble unchanged. Every dot-decimal input therefore follows the same path as today, including exponent forms such as "1e3". Malformed text also gets its exception from the same call as before, so there is no new message or exception type to design.

Two inputs show the difference. With "1.234,56", setPrecoTotal throws NumberFormatException today; afterwards the text matches the grouped form, becomes "1234.56" and PrecoTotal holds 1234.56. With "1.234", there is no comma, the pattern does not match, and PrecoTotal is 1.234 both before and after. That second result may look odd beside the first, but changing it would alter numbers that are accepted today.

One reading deserves to be stated plainly. "1,234" now means 1.234, because a comma is always the decimal separator. Someone thinking in English notation might intend one thousand two hundred and thirty-four, but until now that text is an exception, so no working input changes its value. The comment should make the rule explicit, so that nobody has to infer it from the pattern.

The remaining edges follow from the pattern. "1,234.56", "1.23,4" and "1,2,3" do not match and still end in NumberFormatException, as does the empty string. "2," and ",5" are refused as well, since a digit is required on both sides of the comma. Surrounding spaces are harmless, because Double.parseDouble already ignores them and the helper trims before matching. A null still produces NullPointerException, now from the trim call instead of from the parser. The sign is allowed, so "-2,5" gives -2.5.

The comments have to move with the behaviour. The header says the setters parse with Double.parseDouble, which becomes only half the story, and the comment on setQuantidade gives "2,5" as an example of failure, which becomes false. The compiled pattern is a static constant, so it adds no per-item state; that matters a little because PENfeBase holds its items in an ArrayList, and the items are probably serialised from their fields. Whether the text getters emit a comma depends on how Formatter is set up, which still has to be checked, and I do not rely on it.

A test should set each of the four values with "2,5" and with "2.5" and expect the two items to read the same through the getters. It should also compare "1.234,56" with "1234.56", confirm that "1.234" is not taken as a thousand by comparing it with "1234", and check that "1,234.56", "1.23,4", "2," and "" all raise NumberFormatException. Covering every setter matters more than many variants of one, since the likely regression is a setter that bypasses the shared helper.

@@ -1,13 +1,23 @@
 /*
  * Holds one item line that takes numbers in as text and gives them back as text. The numeric
- * setters parse with Double.parseDouble into doubles, and the getters pass those through static
- * Formatter fields. Strings start empty and numbers at 0.0, so a fresh item reads without nulls.
+ * setters accept a decimal dot ("1234.56") or a decimal comma ("1.234,56") and store doubles,
+ * and the getters pass those through static Formatter fields. Strings start empty and numbers
+ * at 0.0, so a fresh item reads without nulls.
  */
 package br.com.calleria.dto.retrofit.dto;
 
 import br.com.calleria.util.Formatter;
 
+import java.util.regex.Pattern;
+
 public class PENfeItemBase {
+
+    /**
+     * A number with a decimal comma: an optional sign, then plain digits ("1234,56") or groups
+     * of three set apart by dots ("1.234,56"), then the comma and at least one digit.
+     */
+    private static final Pattern DECIMAL_COM_VIRGULA =
+            Pattern.compile("[+-]?(\\d+|[1-9]\\d{0,2}(\\.\\d{3})+),\\d+");
 
     String CodNota = "";
 
@@ -42,23 +52,39 @@
     }
 
     /**
-     * Double.parseDouble accepts "2.5" but throws NumberFormatException for "2,5" or "" and
+     * Accepts "2.5" as well as "2,5" and "1.234,56". A comma is always the decimal separator,
+     * so "1,234" is 1.234; without a comma the dot is the decimal separator, so "1.234" is
+     * 1.234 too. Throws NumberFormatException for "" or mixed forms such as "1,234.56" and
      * NullPointerException for null; the three numeric setters below behave the same.
      */
     public void setQuantidade(String quantidade) {
-        Quantidade = Double.parseDouble(quantidade);
+        Quantidade = parseDecimal(quantidade);
     }
 
     public void setPrecoUnitario(String precoUnitario) {
-        PrecoUnitario = Double.parseDouble(precoUnitario);
+        PrecoUnitario = parseDecimal(precoUnitario);
     }
 
     public void setPrecoTotal(String precoTotal) {
-        PrecoTotal = Double.parseDouble(precoTotal);
+        PrecoTotal = parseDecimal(precoTotal);
     }
 
     public void setAliquota(String aliquota) {
-        Aliquota = Double.parseDouble(aliquota);
+        Aliquota = parseDecimal(aliquota);
+    }
+
+    /**
+     * Reads a number written with a decimal comma or a decimal dot. Only text that fully fits
+     * the comma form is rewritten; anything else goes to Double.parseDouble as it came, which
+     * reads the dot form and rejects the rest.
+     */
+    private static double parseDecimal(String texto) {
+        String numero = texto.trim();
+        if (DECIMAL_COM_VIRGULA.matcher(numero).matches()) {
+            // Dots can only be thousands separators here, so they go before the comma turns.
+            return Double.parseDouble(numero.replace(".", "").replace(',', '.'));
+        }
+        return Double.parseDouble(texto);
     }
 
     /**
